Page loads of the fibrillation Q&A list can overlap, and every response reaches the view. If the list is refreshed while a load-more is still pending, the older page can arrive after the refresh and be appended to the fresh list. If load-more fires twice for the same page, the same rows can be appended twice. Page loads also ignore data errors, which the action-record call already reports, so the load-more spinner may stay open. Only the newest page request should report to the view. A repeated request for a page that is already loading should be ignored. Data errors on page loads should be reported with mode 0.

Today `selectAfQaPage` is fire and forget. Each call builds the `pageNum`/`pageSize` map and hands a fresh `CommonCallback2<AFMeasure>` to `RequestTool.get`. Whatever arrives is passed straight to the view: `psSelectAfQaPage(result.getData())` on code 1, and `psShowErrorMsg(0, ...)` otherwise or on a network error. The presenter keeps no state about page requests, so it cannot tell a current response from a superseded one.

The fragment drives this in two ways. It calls `selectAfQaPage(1, PAGE_SIZE)` to load or refresh, and `selectAfQaPage(nextPage, PAGE_SIZE)` to load more. Nothing stops these from overlapping. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If page 1 answers first, the view probably rebuilds the list from it. Then page 3 answers and is handed over as if it were the next page, so the fresh list shows page 1 followed by page 3. Page 2 is missing and the view's idea of the next page is probably wrong. With the new lines, the page 3 response is recognised as superseded and never reaches the view.

The second case is a load-more that fires twice for the same page before the first answer arrives, for example from a scroll listener. Today both requests go out and both succeed, so page 2's rows are probably appended twice. With the new lines, the second call for page 2 returns at once without sending anything. The pending request still reports success or failure, so the view's spinner is closed exactly once.

I number page requests in a `pageRequestSeq` counter and capture the number in a final local, `requestSeq`, when the callback is built. Every page callback first asks `finishPageRequest(requestSeq)`. If a later page request has been sent since, the answer is false and the callback returns without touching the view. Otherwise the in-flight marker is cleared and the normal handling runs. The last request sent always wins, which is the right rule whether the later one is a refresh or a load-more.

Alongside the counter I keep `inFlightPageNum`, holding the page of the newest pending request, or `NO_PAGE` (-1) when none is pending. A call whose `pageNum` equals it is dropped. Any other page goes out and supersedes the pending one. A refresh of page 1 while page 1 is still loading is therefore dropped too, which is harmless because it would fetch the same data. Page numbers start at 1 in every call the fragment makes, so -1 never collides with a real page.

I considered cancelling the superseded HTTP call instead of ignoring its answer. Nothing in this presenter shows how `RequestTool` tags or cancels requests, and I do not want to guess at that API. Ignoring stale answers needs only the counter and costs one wasted response per superseded request. I also considered leaving the deduplication to the view. The presenter is the one place every page request passes through, though, and both fragments share it.

The new fields need no synchronisation. The fragment calls `selectAfQaPage` from its UI code, and the OkGo-based callbacks are probably delivered on the main thread as well. The counter is only read and written on one thread. If that turns out not to hold for `RequestTool`, it still has to be checked.

The third gap is data errors. `saveAfInterventionsRecord` overrides `onDataError` and reports the code string as a mode 1 message, but the page callback has no such override. Whatever `CommonCallback2` does by default, probably nothing visible, a malformed page response may never reach `psShowErrorMsg(0, ...)`, and the view keeps waiting. I add the same override to the page callback with mode 0 and the same stale check. This is a difference a caller can notice: a page-load data error now reaches the view as a mode 0 message whose text is the code. The comment above the request, which says only non-1 codes and network errors are reported, has to say so as well.

I deliberately do not clear the in-flight state in `onAfter`. In the save callback it is declared with a `String` first parameter even though the type argument is `String`, so I cannot be sure what its signature would be for `AFMeasure`. Clearing inside each result path through the helper avoids that question. If both `onDataError` and `onResult` were ever called for one response, the second call would still find its number current and pass, so nothing is lost.

The weak spot is a request whose callbacks never run at all, for instance one cancelled elsewhere. Its page would then stay marked as in flight, and calls for that exact page would be dropped until a different page is requested. OkGo probably reports every failure through `onError`, so I accept this. The marker only blocks one page number, and any other page clears it by superseding the request.

A superseded response is dropped even when it is an error. Its own spinner is then closed only when the newer request reports. That is fine for a refresh, since `psSelectAfQaPage` probably resets the list and its loading state. Whether the view really closes the load-more spinner on a fresh page 1 still has to be checked there.

The header comment gains a sentence on the new rules and on page-load data errors. The field block gets its own comment explaining the numbering and the meaning of `NO_PAGE`. The action-record call is untouched: its parameters, loading dialog, modes and the like-only refresh stay as they are.

A test should pin down several things. Two calls for page 2 in a row send one request, and its success reaches the view once. A request for page 3 followed by one for page 1 delivers only page 1, whatever order the answers arrive in. An error on a superseded request produces no `psShowErrorMsg`. Once a request for page 2 has finished, another call for page 2 is sent again. A page-load data error with code "500" yields `psShowErrorMsg(0, "500")`.

@@ -4,7 +4,9 @@
  * CommonCallback2. That callback's TypeToken tells the parser to produce a Result2 of the expected
  * data type, and the callback maps the response to view methods. Page-load errors are reported
  * with mode 0 and action-record errors with mode 1; the view uses the mode to decide whether to
- * close its load-more spinner.
+ * close its load-more spinner. Only the newest page request may report to the view: a page that
+ * answers after a later page was requested is dropped, and asking again for a page that is still
+ * loading sends nothing. Page-load data errors are reported with mode 0 like any other failure.
  */
 package com.drasavia.health.ui.fibrillation.measure;
 
@@ -32,6 +34,16 @@
     private Context context;
     private AFMeasureContract.View2 view;
 
+    /**
+     * Page requests are numbered as they are sent. Only the newest one may report to the view, so a
+     * page that arrives after a later refresh or load-more cannot overwrite or extend the list with
+     * stale rows. inFlightPageNum holds the page of the newest request until it finishes, or
+     * NO_PAGE when none is pending.
+     */
+    private static final long NO_PAGE = -1;
+    private long pageRequestSeq;
+    private long inFlightPageNum = NO_PAGE;
+
     public AFMeasurePresenter(Context context, AFMeasureContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -39,11 +51,19 @@
 
     @Override
     public void selectAfQaPage(long pageNum, long pageSize) {
+        // A second request for a page that is still loading would append the same rows twice, so
+        // it is dropped; the pending request still reports to the view. Any other page, such as a
+        // refresh of page 1 during a load-more, supersedes the pending one.
+        if (pageNum == inFlightPageNum) {
+            return;
+        }
+        final long requestSeq = ++pageRequestSeq;
+        inFlightPageNum = pageNum;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // Page loads show no loading dialog. Any failure, whether a non-1 code or a network error,
-        // is reported as mode 0.
+        // Page loads show no loading dialog. Any failure, whether a non-1 code, a data error or a
+        // network error, is reported as mode 0, unless a later page request has superseded this one.
         RequestTool.get(false
                 , "aiAtrialFibrillationWarning/selectAfQaPage"
                 , params
@@ -52,6 +72,9 @@
 
                     @Override
                     public void onResult(Result2<AFMeasure> result, Call call, Response response) {
+                        if (!finishPageRequest(requestSeq)) {
+                            return;
+                        }
                         // Only code 1 is treated as success; any other result reports its message.
                         if (result.getCode() == 1) {
                             view.psSelectAfQaPage(result.getData());
@@ -62,9 +85,35 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (!finishPageRequest(requestSeq)) {
+                            return;
+                        }
                         view.psShowErrorMsg(0, context.getString(R.string.net_error));
                     }
+
+                    @Override
+                    public void onDataError(Call call, Response response, Exception e, String code) {
+                        // Like the action record, a data error reports the code string as the text,
+                        // but in mode 0 so the view can close its load-more spinner.
+                        if (!finishPageRequest(requestSeq)) {
+                            return;
+                        }
+                        view.psShowErrorMsg(0, code);
+                    }
                 });
+    }
+
+    /**
+     * Ends a page request. Returns false when a later page request has been sent since, in which
+     * case the response is stale and must not reach the view; the newer request keeps its
+     * in-flight page.
+     */
+    private boolean finishPageRequest(long requestSeq) {
+        if (requestSeq != pageRequestSeq) {
+            return false;
+        }
+        inFlightPageNum = NO_PAGE;
+        return true;
     }
 
     @Override
